An entry's type code is used once in the constructors to pick a fixed short value and is then thrown away. Nothing can tell which type an existing entry has, and its type cannot be changed later without copying the code-to-value numbers by hand. The same seven-way table also appears twice, so the two constructors can drift apart. Entries should be able to report their type code, derived from the stored value, and be retyped the same way the constructors do it. The mapping itself should exist in one place and be usable in both directions.

Today the two constructors that take a `byte type` each carry their own switch. Code 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other code, including a negative byte, falls through and leaves `value` at 0. After construction the type code is gone. The only trace of it is the short in `value`, and the class offers no way to turn that short back into a code.

That gap has practical effects. Any code that wants to branch on an entry's type has to compare `value` against literal numbers like 643 or 1119. Any code that wants to change an entry's type has to write one of those numbers into the public `value` field. Either way the table ends up repeated outside the class. Inside the class it already exists twice, and a change to one switch that misses the other would make the two constructors disagree about the same code.

What I want is one table, a forward lookup from code to value, a reverse lookup from value to code, and an instance-level way to read and set an entry's type. The forward lookup must behave exactly like the switches: valid codes give the listed values and everything else gives 0. The two constructors then call it instead of carrying their own switch, so their results stay identical for every possible byte.

I keep the table as a private static short array indexed by the code itself: 647, 1182, 1181, 643, 645, 676, 1119. Because the codes are exactly 0 to 6, an array is the natural shape and there is nothing to hash. The header comment of the class says the two constructors turn a code from 0 to 6 into a fixed short. I extend it to say that the table is shared and also maps back, so the comment stays accurate.

The forward lookup, `valueOf(byte)`, returns 0 when the code is below 0 or at or above the table length, and returns the table entry otherwise. The lower bound matters because a byte can be negative. The old switch simply ignored negative codes, and an unchecked array index would throw instead. With the bound check, a negative code gives 0 as before, and so does a code of 7 or higher. The first constructor's documentation says a type outside 0 to 6 leaves value at 0. That remains true, so I leave that comment alone.

For the reverse direction I considered storing the code in a new field next to `value`. I prefer deriving it from `value`, for three reasons. A new field would need a default, and the third and fourth constructors and the no-argument constructor never see a type. A default of 0 would wrongly claim code 0, and a default of -1 would mean another initialized field and more comments to adjust. A stored code could also go stale whenever someone assigns `value` directly, which is easy because the field is public. Deriving the code from `value` has neither problem, and it works because the seven values are all distinct, so each one maps back to exactly one code.

`typeOf(short)` therefore scans the table and returns the index of the matching value, or -1 if nothing matches. Since none of the table values is 0, an entry built with an unknown code, or built by a constructor that never sets `value`, reports -1 rather than a false code. The instance method `getType()` simply returns `typeOf(this.value)`.

`setType(byte)` assigns `valueOf(type)` to `value`, which mirrors what the constructors do, including the reset to 0 for an unknown code. It returns whether the code was known. Because no known code maps to 0, checking that the new value is not 0 answers that question exactly without a second bounds check. I considered rejecting unknown codes with an exception. That would make retyping stricter than constructing, though, and the file handles a bad code by falling back to 0 rather than failing, so I keep that behavior.

Two examples. An entry built with type 3 gets value 643 today and still gets 643 afterwards. Its `getType()` returns 3, and calling `setType((byte)2)` on it changes `value` to 1181 and returns true. An entry built with type 9 gets value 0 today and still does. Its `getType()` returns -1, and `setType((byte)9)` leaves `value` at 0 and returns false.

Some other cases. An entry produced by the constructor that takes width and height never touches `value`, so it stays 0 and `getType()` reports -1, which is the honest answer. If outside code writes 676 into `value`, `getType()` immediately reports 5, because nothing is cached. If outside code writes a number that is not in the table, such as 1000, the answer is -1.

The owner logic in the second constructor, and the `update` and `clear` methods, do not depend on the value field at all. Their behavior stays exactly as it is, and the owner lookup after the value assignment is untouched. The field declarations and defaults are also unchanged, so every existing reader of `active`, `count` or `level` sees the same data as before.

I add no new imports. The new code uses only a primitive array, comparisons and a loop, in the file's existing style. The loop that finds a match sits on a single line with its `if`, much like the loops in `update` and `clear`. The table's literals fit in a short, so the array initializer compiles without casts.

I place the table next to the `value` field it describes. The two static lookups go directly after the second constructor, since both constructors depend on them. The instance accessors go after `clear`, alongside the other methods that act on existing entries. Nothing public is renamed or removed, and no existing signature changes. Callers that construct entries or read fields directly keep working unchanged.

A test should check every code from 0 to 6 through both type-taking constructors and through `valueOf`, and confirm they agree on each listed value. It should also cover codes -1, 7 and the byte extremes yielding 0. It should check that `typeOf` inverts `valueOf` for all seven codes and returns -1 for 0 and for an unrelated short. Finally, it should check that `setType` returns true for known codes, returns false with `value` left at 0 for unknown ones, and that `getType` follows a direct assignment to `value`.

@@ -1,7 +1,9 @@
 /*
  * Mutable record whose public fields serve several unrelated uses, with each constructor filling
  * its own subset and leaving the rest at defaults. Two constructors turn a type code from 0 to 6
- * into a fixed short value. The id-based constructor, update and clear keep owner linked to a
+ * into a fixed short value through one shared table, which also maps a value back to its type
+ * code so an entry can report and change its type. The id-based constructor, update and clear
+ * keep owner linked to a
  * Group: the current group when ids match, otherwise whatever Registry.findGroup returns.
  */
 package app.model2;
@@ -12,6 +14,12 @@
    
    public int id;
    public short value;
+   
+   /**
+    * Fixed value for each type code, indexed by the code itself. The values are distinct and none
+    * is 0, so a value maps back to at most one code and 0 never belongs to a known code.
+    */
+   private static final short[] TYPE_VALUES = { 647, 1182, 1181, 643, 645, 676, 1119 };
    public String name;
    
    public boolean enabled;
@@ -34,16 +42,7 @@
     */
    public Entry(byte type, int value, String name, int slot)
     {
-      switch (type)
-       {
-         case 0: this.value = 647; break;
-         case 1: this.value = 1182; break;
-         case 2: this.value = 1181; break;
-         case 3: this.value = 643; break;
-         case 4: this.value = 645; break;
-         case 5: this.value = 676; break;
-         case 6: this.value = 1119; break;
-       }
+      this.value = valueOf(type);
 
       this.name = name;
       this.order = value;
@@ -58,22 +57,36 @@
       this.id = id;
       this.enabled = enabled; //set enabled flag
       
-      switch (type)
-       {
-         case 0: this.value = 647; break;
-         case 1: this.value = 1182; break;
-         case 2: this.value = 1181; break;
-         case 3: this.value = 643; break;
-         case 4: this.value = 645; break;
-         case 5: this.value = 676; break;
-         case 6: this.value = 1119; break;
-       }
+      this.value = valueOf(type);
       
       this.name = name;
 
       //the current group is used directly, any other is looked up by id
       if (id == Group.current().key) { this.owner = Group.current(); return; }
       this.owner = Registry.findGroup(id);
+    }
+   
+   /**
+    * Returns the fixed value for a type code from 0 to 6, or 0 for any other code, including
+    * negative ones, which is what the constructors store.
+    */
+   public static short valueOf(byte type)
+    {
+      if (type < 0 || type >= TYPE_VALUES.length) return 0;
+      
+      return TYPE_VALUES[type];
+    }
+   
+   /**
+    * Returns the type code whose fixed value equals the given value, or -1 when no code maps to
+    * it, which includes the 0 left by an unknown type or by a constructor without a type.
+    */
+   public static byte typeOf(short value)
+    {
+      //the values are distinct, so the first match is the only one
+      for (byte type = 0; type < TYPE_VALUES.length; type++) if (TYPE_VALUES[type] == value) return type;
+      
+      return -1;
     }
    
    /**
@@ -95,6 +108,27 @@
       // Stops at the first match, so later entries with the same id keep their owner; with no
       // match nothing changes.
       for (int i = 0; i < Registry.entries.size(); i++) if ((entry = (Entry)Registry.entries.elementAt(i)).id == id) { entry.owner = null; break; }
+    }
+   
+   /**
+    * Type code this entry's value belongs to, read back from value on every call so a direct
+    * assignment to value is reflected at once; -1 when value matches no type code.
+    */
+   public byte getType()
+    {
+      return typeOf(this.value);
+    }
+   
+   /**
+    * Sets value from the type code exactly as the constructors do, so an unknown code sets value
+    * to 0. Returns whether the code was one of 0 to 6.
+    */
+   public boolean setType(byte type)
+    {
+      this.value = valueOf(type);
+      
+      //no known code maps to 0, so a non-zero value means the code was known
+      return this.value != 0;
     }
 
 
